When a city card is tapped before the list has been laid out again after an earlier tap, the city is reported through itemClick but no card ends up highlighted, so the screen and the reported choice disagree. The highlight should always match the last city reported, including for taps in quick succession and repeated taps on the same card. A tap on a row that has no position in the adapter at that moment should be ignored altogether: it should neither report a city nor disturb the current highlight. Choosing a city should otherwise look and behave as it does now.

The click listener stores adapterPosition in selectedPosition without checking it, then calls itemClick with the city, and then calls notifyDataSetChanged. The trouble is that adapterPosition is not always a real position. RecyclerView returns NO_POSITION, which is -1, when a holder is removed, is invalid or is waiting for a full rebind. Because -1 is also the value that means no row is selected, storing it silently clears the selection.

The listener itself creates this situation. After notifyDataSetChanged, every bound holder is marked invalid until the next layout pass, and during that time adapterPosition is -1 for all of them. The old listeners are still attached to their views, so a second click in that window still runs. The window is usually about a frame long, but slow work on the main thread can stretch it, and two fingers on two cards or clicks performed by code can land inside it.

Suppose nothing is selected, and the card at position 2 is clicked, followed by the card at position 4 before layout. Under the present lines the first click sets selectedPosition to 2 and reports the city at position 2. The second click reads -1, sets selectedPosition to -1 and still reports the city at position 4. When the rows are bound again, the comparison with layoutPosition is false for every row, so no card is highlighted although the caller has just received a city. Two such clicks on the same card end the same way.

The smallest remedy is to return early when adapterPosition is NO_POSITION. That protects the stored selection, but on its own it would drop the second click in the example, because notifyDataSetChanged would still make the position unknown. The user's later choice would be lost, and the caller would stop receiving a city that it receives today. I want the guard, but I also want the adapter to stop causing the condition that the guard catches.

A selection change affects at most two rows: the one that was chosen before and the one that is chosen now. Calling notifyItemChanged for those rows leaves their holders with a resolvable adapterPosition while the update is pending. In the example, the second click then reads 4, selectedPosition becomes 4, the city at position 4 is reported, and positions 2 and 4 are redrawn with only position 4 highlighted. The previously chosen row can be scrolled out of view, and that is fine, because RecyclerView also marks a cached holder at that position for rebinding, and a holder from the recycled pool is always bound afresh.

Another possibility is to capture the position in bind and use it in the listener. I decide against it, because that number can be out of date if the rows ever move, and it would look valid when it is not. Asking for adapterPosition at click time and accepting that there may be no answer is more honest. For a row without a position, ignoring the click is the consistent choice: reporting the city while leaving the highlight elsewhere would bring back the same disagreement. This does mean that itemClick is not called in that case, which is a deliberate difference for the caller.

There is a visual side effect to avoid. With the default item animator, notifyItemChanged without a payload may cross-fade between two holders, whereas notifyDataSetChanged without stable ids swaps the colors with no fade. Passing a payload lets the default animator reuse the same holder, so the colors still change at once. Since the payload means that only the selection has changed, I also override the onBindViewHolder overload that receives payloads, so that it redraws just the highlight. Every other bind goes to super, which calls the existing two-argument method. For this the color code needs its own method on CityViewHolder, which bind calls as well, so there is still one place that decides the colors.

Some cases need care around the two notifications. On the first selection the previous value is NO_POSITION, and notifyItemChanged must not be called with -1. On a repeated click on the chosen card, previous and current are equal, so nothing needs redrawing, but itemClick must still run, as it does today. I also keep the present order: selectedPosition is stored first, then the city is reported, and only then are the rows notified. A callback that touches the adapter therefore meets the same sequence as before.

CityChooserFragment constructs the adapter with a context, the cities and a trailing lambda, and it compares getItemViewType with 1. The constructor and the view types stay as they are, so that code needs no change. One thing still to check is whether anyone alters the cities list in place and relies on a click to refresh every row; that is probably not the case, but such a refresh would no longer happen. The comments that describe a rebind of every row also have to be corrected.

A test should attach the adapter to a RecyclerView, lay it out, and click positions 2 and 4 without a layout in between. It should expect both cities in order and, after layout, a highlight on position 4 only. A second case should click one card twice and expect two reports with the highlight kept. A third should select a card, call notifyDataSetChanged, click another card before layout, and expect no further report and an unchanged highlight.

@@ -1,8 +1,8 @@
 /*
  * Lists cities as selectable cards, with one extra plain-text row after the last city. The chosen
  * row is kept by position in selectedPosition. A click stores that position, reports the city
- * through itemClick and rebinds every row, so bind can highlight the new choice and clear the old
- * one.
+ * through itemClick and redraws the old and the new choice, so the highlight moves between them.
+ * A click on a row that has no adapter position at that moment is ignored.
  */
 package get.awaaz.live.views.location
 
@@ -25,8 +25,11 @@
     private val itemClick: (City) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // -1 matches no row, so every card starts unhighlighted.
-    private var selectedPosition = -1
+    // NO_POSITION matches no row, so every card starts unhighlighted.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Payload for rows whose highlight changed while their city stayed the same.
+    private val selectionChange = Any()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -55,9 +58,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CityViewHolder && selectionChange in payloads) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // One extra row after the cities uses the plain text layout
     override fun getItemViewType(position: Int): Int {
         return if (position == mCities.size) 2 else 1
+    }
+
+    // Only these two rows can look different. notifyDataSetChanged would leave every row without
+    // an adapter position until the next layout, and a quick second click would then be lost.
+    private fun redrawSelection(previous: Int, current: Int) {
+        if (previous == current) return
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, selectionChange)
+        }
+        notifyItemChanged(current, selectionChange)
     }
 
     // An inner class so bind and its click listener can read and update the adapter's
@@ -65,7 +91,22 @@
     inner class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(city: City, itemClick: (City) -> Unit) = with(itemView) {
             cityTitle.text = city.name
+            bindSelection()
 
+            setOnClickListener {
+                // The row may be on its way out or waiting for a full rebind. Storing its
+                // NO_POSITION would clear the highlight of the current choice.
+                val clicked = adapterPosition
+                if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val previous = selectedPosition
+                selectedPosition = clicked
+                itemClick(city)
+                redrawSelection(previous, clicked)
+            }
+        }
+
+        fun bindSelection() = with(itemView) {
             // For example, after the third row is tapped selectedPosition is 2, so only that row
             // gets white text on an accent-colored card.
             val isCurrent = selectedPosition == layoutPosition
@@ -76,15 +117,6 @@
                 setTextViewColor(cityTitle, ContextCompat.getColor(mContext, R.color.darkTextColor))
                 setCardFillColor(card, ContextCompat.getColor(mContext, R.color.white))
             }
-
-            setOnClickListener {
-                selectedPosition = adapterPosition
-                itemClick(city)
-
-                // A full rebind is needed because the previously chosen row, wherever it is, must
-                // lose its highlight.
-                notifyDataSetChanged()
-            }
         }
     }
 
